The video web view always exposes its video-end callback to page script under the single fixed name "_VideoEnabledWebView". Pages written to call it under another name, or screens that need a name that does not clash with their own script globals, cannot use it without changing the page. Let callers choose the name page script uses. The name should still be "_VideoEnabledWebView" by default, so existing pages and screens keep working. Choosing a new name after a page has loaded should move the callback to that name from the next load on.

Today the view registers one bridge object, a VideoEndBridge wrapping the view itself, through addJavascriptInterface. The name is the string literal "_VideoEnabledWebView". The registration happens in injectJavascriptInterface, which every loadUrl, loadData and loadDataWithBaseURL overload calls before handing off to the superclass. The interfaceAdded flag stops it from happening twice, and the Build.VERSION check limits it to API 17 and later. Nothing lets a caller influence the name, so any page that wants notifyVideoEnd has to call it as window._VideoEnabledWebView.notifyVideoEnd().

The need is simple: the name is the contract between this view and page script, and it is hard-wired. A page that already uses that global for something else, or a page served to more than one app that expects a neutral name, has no way in. I want the name to be a property of the view. The current string should be its default, so that VideoGameActivity, which only sets a chrome client and calls loadUrl, behaves exactly as before.

I keep the default as a public constant so callers can refer to it, and I hold the current choice in a private field that injectJavascriptInterface passes to addJavascriptInterface in place of the literal. A setter and a getter expose it. I prefer this to a constructor argument. The three constructors exist for layout inflation, and a view declared in XML would have no way to pass a name. A setter fits the way the activity already configures the view after finding it.

The awkward case is a rename after the bridge is already in place. If I only swapped the field, interfaceAdded would stay true, the next load would skip registration, and the page would keep seeing the old name. So when the flag is set, the setter calls removeJavascriptInterface with the old name and clears the flag. The next load overload then registers the bridge again under the new name. WebView applies both removal and addition at the next page load, which matches the documented promise "from the next load on". One consequence is that a plain reload() does not go through injectJavascriptInterface. After a rename, a reload alone would drop the old name without adding the new one, so the doc comment points at the load methods specifically. Setting the name that is already in use returns early, so nothing is removed and re-added needlessly.

Below API 17 interfaceAdded never becomes true, so the setter only stores the name and nothing is registered, the same as today. An empty or null name makes no sense as a script global, and addJavascriptInterface would fail or produce something unreachable, so the setter rejects it with IllegalArgumentException before touching any state. The chromeClient handling is untouched. VideoEndBridge still receives this view and closes fullscreen through the same reference.

Comments have to follow the change. The header note says each load registers the bridge and should mention that the name is configurable. The interfaceAdded comment needs to say the flag is cleared on rename. The injectJavascriptInterface doc currently names "_VideoEnabledWebView" as the one name and should describe it as the default.

For an example, take a page calling window.replyBridge.notifyVideoEnd(). Under the present code, on API 17 or later, window.replyBridge is undefined and the call throws in page script, while window._VideoEnabledWebView exists. With setJavascriptInterfaceName("replyBridge") called before loadUrl, the first injection registers under "replyBridge". The call then reaches VideoEndBridge, and window._VideoEnabledWebView is undefined. If a page is loaded first with the default and the name is then set to "replyBridge", the setter removes "_VideoEnabledWebView". The following loadUrl adds "replyBridge", and getJavascriptInterfaceName returns "replyBridge" throughout.

A test should pin down five things. With no setter call, getJavascriptInterfaceName equals the default constant and the bridge appears under "_VideoEnabledWebView" after loadUrl. A name set before the first load is the only one registered. A rename after a load removes the old name and registers the new one on the next load. Setting the same name twice causes no removal. Null and empty names should throw, and the previous name should stay in place.

@@ -1,7 +1,8 @@
 /*
  * WebView that works with FullscreenChromeClient. Setting a chrome client turns on JavaScript and
  * keeps a reference to it when it is a fullscreen client. Each load entry point first registers
- * the video-end bridge, which later uses that same reference to close the fullscreen view.
+ * the video-end bridge, which later uses that same reference to close the fullscreen view. The
+ * name page script uses for the bridge defaults to "_VideoEnabledWebView" and can be changed.
  */
 package com.oblalio.message.reply.video;
 
@@ -26,9 +27,19 @@
 	 */
 	FullscreenChromeClient chromeClient;
 	/**
-	 * Keeps the bridge from being registered more than once across repeated loads.
+	 * Name page script uses by default to reach the video-end bridge.
+	 */
+	public static final String DEFAULT_JAVASCRIPT_INTERFACE_NAME = "_VideoEnabledWebView";
+
+	/**
+	 * Keeps the bridge from being registered more than once across repeated loads; cleared when
+	 * the bridge is taken down to be registered again under a new name.
 	 */
 	private boolean interfaceAdded = false;
+	/**
+	 * Name under which the bridge is registered on the next load.
+	 */
+	private String javascriptInterfaceName = DEFAULT_JAVASCRIPT_INTERFACE_NAME;
 
 	// 以下三个构造适用于在layout.xml中声明该控件
 	public VideoEnabledWebView(Context context) {
@@ -61,6 +72,32 @@
 		super.setWebChromeClient(client);
 	}
 
+	/**
+	 * Sets the name under which page script reaches notifyVideoEnd. A name set before the first
+	 * load is used from the first page on; a name set later replaces the old one from the next
+	 * call to one of the load methods on.
+	 */
+	public void setJavascriptInterfaceName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("JavaScript interface name must not be empty");
+		}
+		if (name.equals(javascriptInterfaceName)) {
+			return;
+		}
+		if (interfaceAdded) {
+			removeJavascriptInterface(javascriptInterfaceName);
+			interfaceAdded = false;
+		}
+		javascriptInterfaceName = name;
+	}
+
+	/**
+	 * Returns the name under which the bridge is, or on the next load will be, registered.
+	 */
+	public String getJavascriptInterfaceName() {
+		return javascriptInterfaceName;
+	}
+
 	@Override
 	public void loadData(String data, String mimeType, String encoding) {
 		injectJavascriptInterface();
@@ -87,12 +124,13 @@
 
 	/**
 	 * Every load overload calls this before loading, so page script can reach notifyVideoEnd under
-	 * "_VideoEnabledWebView" from the first page on. The bridge is only registered on API 17 and
-	 * later, where just annotated methods are reachable from script.
+	 * the current interface name, "_VideoEnabledWebView" unless changed, from the first page on.
+	 * The bridge is only registered on API 17 and later, where just annotated methods are
+	 * reachable from script.
 	 */
 	private void injectJavascriptInterface() {
 		if (!interfaceAdded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			addJavascriptInterface(new VideoEndBridge(this), "_VideoEnabledWebView");
+			addJavascriptInterface(new VideoEndBridge(this), javascriptInterfaceName);
 			interfaceAdded = true;
 		}
 	}
